When a voucher-deletion request is recorded, all bills of one bill type go into a single task batch, however many there are. A very large selection therefore becomes one batch row with a huge count and one long run of entries, which is hard to follow or work through in portions. Let the code that creates the request set an upper limit on bills per batch. Bills above the limit should go into further batches of the same request, each with its own sequence number and correct bill count. Without a limit, everything must be recorded exactly as today.

genRequestTaskBatch2 receives one bill type and the set of its bill ids, and it always writes exactly one row into t_fah_task_batch. The sequence number in that row is the literal 1 and the record count is billIds.size(), so nothing in the method can produce a second batch. The table itself has an fseqno column next to frequestid, so the stored shape already allows a request to own several numbered batches; only this writer never makes use of it.

The consequence shows with large selections. If someone selects 50000 bills of one type, the request gets one batch row with freccnt 50000 and entries numbered 1 to 50000. Anyone reading the task tables, or any job that would handle a request portion by portion, has only that one lump to work with. The need is a way to say how large a batch may become.

The limit belongs on the request task object, because that object already holds the bill type, the ids and the request id, and it alone writes the batch rows. I add an int property, maxBatchBillCount, with a getter and a setter like the other properties of this class. Its default is 0, which means no limit, and the setter treats a negative value the same way.

I do consider a fixed limit, such as the 2000 that the program uses when it splits bill ids for queries in NewVoucherUtils. That would change what is stored for every existing large request without anyone asking for it, and whatever reads these tables may rest on one batch per bill type. An opt-in value leaves the choice with the code that builds the request. DeleteVoucherServiceImpl constructs the task, calls genRequestTask and then genRequestTaskBatch; it sets no limit, so it keeps its present result.

Splitting outside the class is the other route, with the caller making several request tasks from portions of the ids. That would give several request ids for one user action and spread the failure information over them. The wish is for several batches under one request, so the split has to happen where the batch rows are built.

For the split itself I reuse DapBuildVoucherCommonUtil.splitbatch, which the program already applies to id lists with a size argument. I take it to return consecutive portions of at most that size, with the remainder in the last one; the name and the existing use suggest this, but it should be confirmed for small sizes too. To lean on it as little as possible, a new private method, splitIntoTaskBatches, returns the whole list as a single batch when there is no limit or when the number of ids does not exceed it. The helper is reached only when a real split is needed.

That early return also keeps an odd case intact. If a bill type ever arrives with an empty set, the present method writes a batch row with count 0 and no entries. With the new method the size 0 is never above a limit, so it still yields one empty batch and the same row. I do not want a new option to alter that as a side effect.

Take three bills and no limit. Today the method draws three entry ids and one batch id, writes a batch row with sequence 1 and count 3, and gives the entries the pairs (ids[0],1), (ids[1],2) and (ids[2],3). With the new lines, splitIntoTaskBatches returns a single list of three, the loop runs once with i at 0, and the row again carries i + 1, which is 1, and count 3. The entries receive the same pairs. The copy from the set into a list follows the set's iteration order, so the bills are also numbered in the same order as before.

Now take the same three bills with a limit of 2. The present lines know no limit and would still give one batch of three. With the new lines the split should give a portion of two and a portion of one. The first batch row has sequence 1 and count 2, with entries (ids[0],1) and (ids[1],2). The second has sequence 2 and count 1, with the single entry (ids[2],1). The counts still add up to three and every bill sits in exactly one batch.

This example shows why the one index variable has to become two. Today index serves both as the position in the array of generated ids and as the entry's sequence number, which only works while there is a single batch. The id position must run on across all batches, or primary keys would repeat, while the sequence number should start again in each batch because an entry belongs to its batch through fid. I therefore keep enIndex outside the loop over the batches and declare seqNo inside it.

Batch numbering starts at 1 for each call of genRequestTaskBatch2, that is, for each bill type. Numbering across the whole request would look tidier when several types are involved, but it would also change the number of the later types when no limit is set, since each of them gets 1 at present. Counting within the bill type extends the present rule without contradicting it, and the property's comment says so, because a caller who reads fseqno has to know it.

All batches of one bill type stay inside one TX.required scope. The present code writes the batch row and its entries together, and a split must not weaken that: if the third batch failed while the first two were kept, the request would look complete at a glance and lack bills. The ids and the parameter lists are prepared before the transaction opens, as they are now. The batch rows go through DB.execute one at a time with the same statement and the same kinds of values as today, and the entries still go out in a single executeBatch call, so the limit shapes the stored batches and not the size of that insert.

Some comments have to follow. The one on genRequestTaskBatch2 states that one row with sequence 1 is written, which is no longer true in general, and the remark with the three-bill example describes the shared index. I rewrite both, and I mention the limit in the class comment and in the description of genRequestTaskBatch. The setter's comment must also say that it takes effect only when called before genRequestTaskBatch, since rows already written are not regrouped.

A test should pin the unlimited case first: one row per bill type, sequence 1, full count, entries numbered from 1. Next come a limit equal to the number of bills, which must still give one batch, and a limit one below it, which must give two. For a split request it should check that the batch sequences run without gaps, that each freccnt equals the number of entries with that fid, that entry ids are distinct across batches, and that no bill is lost or doubled. A negative limit should behave like 0.

@@ -3,6 +3,8 @@
  * vouchers and their numbers, voucher-to-bill maps, bills with no pushed voucher and reversed
  * bills. The constructor fills billIds_event and billIdAndNumberMap from queries. genRequestTask
  * must run before genRequestTaskBatch, because the batch rows reference the request id it creates.
+ * genRequestTaskBatch writes one batch per bill type, or several when maxBatchBillCount is set and
+ * the bill type has more bills than that.
  * Other classes fill the maps and lists in place through the getters. removeErrorBillIds_event
  * keeps the id collections free of failed bills. genErrorTaskInfo closes the task and stores one
  * failure row per error entry.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +60,12 @@
 	private List<Long> billIds_event = new ArrayList<>();
 	// 单据id与单据编号
 	private Map<Long, String> billIdAndNumberMap = new HashMap<>();
+	/**
+	 * Largest number of bills in one task batch. Zero, the default, or a negative value means no
+	 * limit, so all bills of a bill type share one batch. Batches are numbered from 1 within each
+	 * bill type.
+	 */
+	private int maxBatchBillCount = 0;
 
 	private static final String sql_t_fah_request_task = "insert into t_fah_request_task(fid, fTaskNo, fTaskType, fQueryStartDate, fQueryEndDate, fRequestBillCnt, fCreateTime, fCreatorid) values(?,?,?,?,?,?,?,?)";
 	private static final String sql_t_fah_request_task_bill = "insert into t_fah_request_task_bill (fpkid,fid,fbasedataid) values(?,?,?)";
@@ -150,6 +159,8 @@
 
 	/**
 	 * 请求任务批次、请求任务批次单据分录：<br>
+	 * 默认每个单据类型一个批次；设置maxBatchBillCount后，超出上限的单据拆分到后续批次，<br>
+	 * 批次序号在同一单据类型内从1开始递增<br>
 	 * 1、t_fah_task_batch<br>
 	 * 2、t_fah_task_batch_en<br>
 	 * insert into t_fah_task_batch(fid,frequestid,fseqno,fbilltype,freccnt,fstatus)<br>
@@ -175,29 +186,51 @@
 	}
 
 	/**
-	 * Writes one batch row with sequence 1 and status '0', plus one entry per bill. It reads
-	 * requestId, so genRequestTask must run first or frequestid is null.
+	 * Splits the bills of one bill type into the portions that become task batches. Without a
+	 * limit, or when the bills fit into it, the result is a single portion with all of them.
+	 */
+	private List<List<Long>> splitIntoTaskBatches(Set<Long> billIds) {
+		List<Long> ids = new ArrayList<>(billIds);
+		if (maxBatchBillCount <= 0 || ids.size() <= maxBatchBillCount) {
+			return Collections.singletonList(ids);
+		}
+		return DapBuildVoucherCommonUtil.splitbatch(ids, maxBatchBillCount);
+	}
+
+	/**
+	 * Writes the batch rows of one bill type, numbered from 1 and with status '0', plus one entry
+	 * per bill. It reads requestId, so genRequestTask must run first or frequestid is null.
 	 */
 	private void genRequestTaskBatch2(String billType, Set<Long> billIds) {
+		List<List<Long>> batches = this.splitIntoTaskBatches(billIds);
+
 		// 请求任务批次明细ID
 		long[] taskBatchEnIds = DB.genLongIds("t_fah_task_batch_en", billIds.size());
 		// 批次ID
-		long taskBatchId = DB.genLongId("t_fah_task_batch");
+		long[] taskBatchIds = DB.genLongIds("t_fah_task_batch", batches.size());
 
 		// 批量插入参数
+		List<Object[]> taskBatchParamsList = new ArrayList<>(batches.size());
 		List<Object[]> taskBatchEnParamsList = new ArrayList<>(billIds.size());
-		int index = 0;
-		// Arguments are evaluated left to right, so taskBatchEnIds[index] is read before ++index.
-		// For three bills the entries get (ids[0],1), (ids[1],2) and (ids[2],3).
-		for (Long billId : billIds) {
-			taskBatchEnParamsList.add(new Object[] { taskBatchId,
-					taskBatchEnIds[index], ++index, billId });
-		}
-		// The batch row and its entries are written in one transaction.
+		// enIndex runs on across all batches, while seqNo starts again in each batch. For three
+		// bills and a limit of two the entries get (ids[0],1), (ids[1],2) and (ids[2],1).
+		int enIndex = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			List<Long> batchBillIds = batches.get(i);
+			taskBatchParamsList.add(new Object[] { taskBatchIds[i], requestId, i + 1, billType,
+					batchBillIds.size(), '0' });
+
+			int seqNo = 0;
+			for (Long billId : batchBillIds) {
+				taskBatchEnParamsList.add(new Object[] { taskBatchIds[i],
+						taskBatchEnIds[enIndex++], ++seqNo, billId });
+			}
+		}
+		// All batch rows of the bill type and their entries are written in one transaction.
 		try (TXHandle h = TX.required()) {
-			DB.execute(dbRoute, sql_t_fah_task_batch,
-					new Object[] { taskBatchId, requestId, 1, billType,
-							billIds.size(), '0' });
+			for (Object[] taskBatchParams : taskBatchParamsList) {
+				DB.execute(dbRoute, sql_t_fah_task_batch, taskBatchParams);
+			}
 			DB.executeBatch(dbRoute, sql_t_fah_task_batch_en, taskBatchEnParamsList);
 		}
 	}
@@ -280,6 +313,18 @@
 		this.billIds = billIds;
 	}
 
+	public int getMaxBatchBillCount() {
+		return maxBatchBillCount;
+	}
+
+	/**
+	 * Limits the number of bills per task batch; zero or a negative value removes the limit. Call
+	 * it before genRequestTaskBatch, because batches already written are not regrouped.
+	 */
+	public void setMaxBatchBillCount(int maxBatchBillCount) {
+		this.maxBatchBillCount = maxBatchBillCount;
+	}
+
 	public Long getRequestId() {
 		return requestId;
 	}
